The SIGNI barrier can absorb only one hit. The first damage from a SIGNI removes the whole ability, so a card that grants "a barrier that blocks the next two (or three) SIGNI damage" has to stack several separate abilities. Each of those shows its own indicator and is consumed on its own. The barrier should be able to hold a given number of charges. One matching damage should use up one charge and one indicator. The ability should go away only when the last charge is spent. Existing uses should keep their current single-hit behaviour.

Today the constructor wraps a `PlayerRuleCheckModifier` for `ACTION_OVERRIDE` in a `ConstantAbility`. The override fires on `DAMAGE` events whose source passes `CardConst.CardType.isSIGNI`. The handler, `onConstEffModOverrideHandler`, only calls `CardAbilities.removePlayerAbility(this.getAbility())`. The enable callback adds exactly one `BarrierType.SIGNI` indicator to the owner's life cloth zone, and the disable callback removes exactly one. The barrier is therefore one-shot by construction: the first matching damage ends it. The header comment says so too.

I want a count of remaining charges on the instance. A new constructor takes the charge count, and the existing no-argument constructor delegates to it with 1. That keeps every current `new StockPlayerAbilitySIGNIBarrier()` behaving as before. I could keep the class one-shot and have card code attach the ability several times instead. That scatters one barrier over several abilities and several disable callbacks, and it makes it harder to reason about which one goes first. A single ability with a counter keeps the barrier as one unit. A charge count below 1 is meaningless, because a barrier with no charges would never have anything to absorb. The new constructor therefore rejects it with an `IllegalArgumentException`, instead of quietly clamping it.

The indicators are the delicate part, because the existing comment promises that enable and disable stay balanced. The enable callback will add one indicator per remaining charge, and the disable callback will remove one per remaining charge. While a charge is consumed but the ability stays, the handler decrements `remainingCharges` and removes exactly one indicator itself. The remaining count and the number of shown indicators then move together. For the last charge, the handler must not decrement before removing the ability. If it did, the disable callback would loop zero times and leave one stale indicator behind. So the handler branches. When more than one charge is left, it decrements and removes one indicator. Otherwise it removes the ability and lets the disable callback clear the final indicator. Because the callbacks read the current count, a temporary disable and re-enable between hits still stays balanced.

Take the default constructor and one SIGNI damage event. Today the handler removes the ability, and the disable callback removes the single indicator. With the new lines, `remainingCharges` is 1, so the handler takes the else branch and the result is identical. Now take a barrier built with 2. Enabling shows two SIGNI indicators. The first SIGNI damage sees 2 > 1, drops the count to 1 and removes one indicator, and the ability stays. The second sees 1, removes the ability, and the disable callback removes the last indicator, leaving zero.

Two comments have to follow the change. The header currently calls the ability one-shot and says the first matching damage uses it up. The handler's javadoc says the handler's only effect is to consume the barrier. Both become false, so both are reworded. The description text and the condition stay untouched. A charged barrier still reads as a SIGNI barrier, and the condition still looks only at the source's card type.

A test should pin down four things. The single-charge default removes the ability on the first SIGNI damage. A two-charge barrier survives the first hit and disappears on the second. The indicator count equals the remaining charges after each step and ends at zero. A count of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * A one-shot stock player ability that registers an action override for DAMAGE events with global
- * scope. The override applies only when the damage comes from a SIGNI. When it applies, its
- * handler removes this ability, so the barrier is used up by the first matching damage. The enable
- * and disable callbacks add and remove a SIGNI barrier indicator on the owner's life cloth zone,
- * which keeps the display in step with the ability.
+ * A stock player ability that registers an action override for DAMAGE events with global scope.
+ * The override applies only when the damage comes from a SIGNI. The barrier holds a number of
+ * charges (one by default). Each matching damage uses up one charge, and the handler removes this
+ * ability when the last charge is spent. The enable and disable callbacks add and remove one SIGNI
+ * barrier indicator per remaining charge on the owner's life cloth zone, and the handler removes
+ * one indicator for each charge it uses up while the ability stays, which keeps the display in
+ * step with the ability.
  */
 package open.batoru.data.ability.stock;
 
@@ -24,7 +26,19 @@
 
 public class StockPlayerAbilitySIGNIBarrier extends StockAbility {
 	
+	private int remainingCharges;
+	
 	public StockPlayerAbilitySIGNIBarrier() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a barrier that absorbs the given number of SIGNI damage events before it is used up.
+	 */
+	public StockPlayerAbilitySIGNIBarrier(int charges) {
+		if(charges < 1) throw new IllegalArgumentException("charges must be at least 1");
+		this.remainingCharges = charges;
+		
 		// The rule-check modifier builds a new OverrideAction each time its lambda runs; the data
 		// argument is ignored.
 		ConstantAbility ability = new ConstantAbility(new PlayerRuleCheckModifier<>(
@@ -32,12 +46,20 @@
 		this.setAbility(ability);
 		this.setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_SIGNI_BARRIER"));
 		
-		// Every addIndicator here pairs with the removeIndicator below for the same barrier type,
-		// so each enable and disable pair leaves the indicators balanced.
-		ability.setOnAbilityEnabled((cardIndex) -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole())
-				.getLifeClothZone().getZoneBarrierIndicators().addIndicator(FieldZoneBarrierIndicators.BarrierType.SIGNI));
-		ability.setOnAbilityDisabled((cardIndex) -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole())
-				.getLifeClothZone().getZoneBarrierIndicators().removeIndicator(FieldZoneBarrierIndicators.BarrierType.SIGNI));
+		// One indicator is shown per remaining charge. Enable and disable both use the current
+		// count, so each enable and disable pair leaves the indicators balanced.
+		ability.setOnAbilityEnabled((cardIndex) -> {
+			for(int i = 0; i < remainingCharges; i++) {
+				UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole())
+					.getLifeClothZone().getZoneBarrierIndicators().addIndicator(FieldZoneBarrierIndicators.BarrierType.SIGNI);
+			}
+		});
+		ability.setOnAbilityDisabled((cardIndex) -> {
+			for(int i = 0; i < remainingCharges; i++) {
+				UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole())
+					.getLifeClothZone().getZoneBarrierIndicators().removeIndicator(FieldZoneBarrierIndicators.BarrierType.SIGNI);
+			}
+		});
 	}
 	
 	/**
@@ -48,10 +70,17 @@
 	}
 	
 	/**
-	 * The override list is not changed here; the handler's only effect is to consume the barrier.
+	 * The override list is not changed here; the handler's only effect is to consume one charge.
+	 * The last charge is not decremented, so the disable callback removes its indicator.
 	 */
 	private void onConstEffModOverrideHandler(OverrideActionList list, Ability sourceAbilityRC) {
-		CardAbilities.removePlayerAbility(this.getAbility());
+		if(remainingCharges > 1) {
+			remainingCharges--;
+			UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole())
+				.getLifeClothZone().getZoneBarrierIndicators().removeIndicator(FieldZoneBarrierIndicators.BarrierType.SIGNI);
+		} else {
+			CardAbilities.removePlayerAbility(this.getAbility());
+		}
 	}
 	
 }
